The hold-to-record button only knows "press" and "release". Once a voice recording has started, every release longer than a second is sent, so someone who changes their mind mid-message cannot back out. Chat users expect to slide the finger up off the button to cancel, with the label telling them that releasing now discards the message, and sliding back down resumes the normal send. Recordings left running when voice mode is switched off or the view goes away should also be stopped and not sent. Sending, the one-second minimum and the command used stay unchanged.

Today the record button's touch listener handles only three actions. ACTION_DOWN starts the Mp3Recorder and changes the label. ACTION_CANCEL stops it silently. ACTION_UP stops it and, if more than 1000 ms have passed since startRecordTime, marks the recording valid and sends it with doCommand(600, ...). There is no ACTION_MOVE branch, so where the finger is at release time makes no difference. The user has no way to take a recording back short of dragging it out to some system-level cancel, which ordinary users cannot trigger on purpose.

The usual interaction in chat apps is slide-up-to-cancel. While holding, the user drags the finger upward away from the button. Past a threshold the label switches to a "release to cancel" text and a short vibration confirms the switch. Releasing there discards the recording. Dragging back below the threshold restores the normal "release to finish" label, and the release sends as before. That is the gap I want to close, and it sits squarely in this view's job of turning touches into chat messages.

The existing handler keeps its vibrator as a field of the anonymous OnTouchListener and puts all of the recorder logic inline in the switch. Adding a move branch and a second kind of release inside that structure would duplicate the stop-and-maybe-send code a third time, next to the copies in ACTION_CANCEL and ACTION_UP. I will pull the logic out into methods on the view. startVoiceRecording holds what ACTION_DOWN did. updateCancelZone(float y) tracks the finger. finishVoiceRecording(boolean send) stops the recorder and sends only when asked and when the length check passes. The listener then becomes a thin dispatcher. The vibrator moves to a view field set in the two-argument constructor, because the new methods and the other exit paths need it too.

For the threshold I use event.getY(). For a touch listener on the button it is relative to the button, so it goes negative once the finger is above the button's top edge. A cancel armed merely by crossing the top edge would trigger too easily on a thumb that drifts a little, so I require the finger to be more than CANCEL_DISTANCE_DP (50 dp) above it. The constructor converts that to pixels once with getResources().getDisplayMetrics().density. The test is y < -cancelDistance. The constructor already relies on the context being an Activity, so resources are available there.

A worked example on a density-2.0 screen makes cancelDistance 100 px. Suppose the user presses, holds for three seconds, drifts up to y = -40 and releases. Today that is sent. With the new code updateCancelZone sees -40 < -100 is false, inCancelZone stays false, and the release still sends. Now suppose the finger goes to y = -150. Today the release still sends. With the new code, -150 < -100 makes inCancelZone true, the label becomes LABEL_RELEASE_TO_CANCEL and a 30 ms pulse fires. On ACTION_UP finishVoiceRecording(false) runs, so recordValid is never set to true, nothing goes to doCommand, and a "recording cancelled" toast appears. If the finger comes back to y = -20 before release, the label returns to LABEL_RELEASE_TO_SEND and the release sends normally.

updateCancelZone returns early when the zone state has not changed. That matters because ACTION_MOVE arrives continuously, and I do not want the label reset or the vibrator fired on every move event. The label changes only on a transition into or out of the zone, and the vibration fires only on a transition into it. Move events that arrive while isRecording is false, for example after a failed start, are ignored by the listener, so a failed start cannot put up the cancel label.

finishVoiceRecording keeps the existing rules intact. It clears isRecording and stops the recorder. Only when send is true does it compare System.currentTimeMillis() - startRecordTime against 1000, marking the recording valid or showing the existing "too short" toast. If stopRecording throws, recordValid is still false from startVoiceRecording, so nothing is sent, exactly as today. The send itself is unchanged: a ChatItemData gets setVoice(recorder.getMp3File()), the duration in milliseconds comes from a MediaPlayer as a string, and doCommand(600, cd, null) goes out. The only behavioural shift in a shared path is that vibrator.cancel() now runs after the try block rather than inside it. ACTION_CANCEL already did it that way, and for ACTION_UP the difference only shows when stopRecording throws, where cancelling a short vibration is harmless.

I keep the two kinds of cancel apart. A system ACTION_CANCEL, for instance when a parent intercepts the gesture, stops and discards as before but shows no toast, because the user did not ask for it. Only a release in the cancel zone shows the "cancelled" toast, so the deliberate gesture gets confirmation. The label after any release goes back to the normal "hold to talk" text as today.

The three button texts were literals spread through the handler. Since the new methods set them as well, I lift them into constants, LABEL_HOLD_TO_TALK, LABEL_RELEASE_TO_SEND and LABEL_RELEASE_TO_CANCEL. The first two keep their exact characters, so the visible text is unchanged, and the third is the new cancel prompt.

Two more exits can leave a recording running with nobody to end it. One is the textOrVoice toggle. If it is tapped with a second finger while the record button is held, leaving voice mode sets recordVoice to GONE, and the hidden button may never see its ACTION_UP. So at the start of the "leave voice mode" branch, a recording still in progress is finished with send false and the label is reset. The other is the view being detached from its window mid-recording, when the activity goes away. Overriding onDetachedFromWindow to finish with send false stops the recorder and the vibrator, and no message is sent through an activity that is leaving. Both checks go through isRecording, which is only true after the two-argument constructor has set the vibrator, so the one-argument constructor cannot reach them with a null field.

Callers are not affected. The list view that embeds this widget constructs it with the two-argument constructor and calls sendImageFile, and neither changes. The command number, the ChatItemData contents and the one-second minimum stay as they are. The comments that describe isRecording and the class's behaviour need updating to cover the new ways a recording can end.

A test should pin down the following. A press held past one second and released at y = 0 sends once. The same press released at y below -cancelDistance sends nothing and toasts. Moving into the zone and back out before release still sends. Repeated move events inside the zone vibrate only once. ACTION_CANCEL sends nothing and shows no toast. A release after less than 1000 ms outside the zone still shows the "too short" toast and sends nothing.

@@ -6,6 +6,8 @@
  * in a ChatItemData and sent with command 600. Command 620 is used for the image picker. The emoji
  * pages come from ZSEmojiParser.DapterList as 7-column GridViews in a ViewPager, with one
  * indicator dot per page. Only the two-argument constructor sets anything up.
+ * While a voice message is being recorded, sliding the finger up well past the record button
+ * arms a cancel, and releasing there throws the recording away instead of sending it.
  */
 package com.valvozo.android.view;
 
@@ -74,9 +76,26 @@
 	boolean isExpression = false;
 	/**
 	 * isVoiceMessage is true in voice mode. isRecording is true from a successful startRecording
-	 * until the press is released or cancelled.
+	 * until the press is released or cancelled, voice mode is left, or the view is detached.
 	 */
 	boolean isVoiceMessage = false, isRecording = false;
+	/**
+	 * This is true while a recording is running and the finger is in the cancel zone above the
+	 * record button. A release there discards the recording.
+	 */
+	boolean inCancelZone = false;
+	/**
+	 * How far above the top edge of the record button, in dp, the finger must go to arm a cancel.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * CANCEL_DISTANCE_DP converted to pixels for this screen, set by the two-argument constructor.
+	 */
+	private float cancelDistance;
+	Vibrator vibrator;
+	private static final String LABEL_HOLD_TO_TALK = "\u6309 \u4f4f \u8bf4 \u8bdd";
+	private static final String LABEL_RELEASE_TO_SEND = "\u677e \u5f00 \u7ed3 \u675f";
+	private static final String LABEL_RELEASE_TO_CANCEL = "\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001";
 	Mp3Recorder recorder = new Mp3Recorder();
 	/**
 	 * Release compares against this time to enforce the 1000 ms minimum recording length.
@@ -123,6 +142,9 @@
 		super(context, attrs);
 		// This cast fails if the view is inflated with a context that is not an Activity.
 		act = (Activity) context;
+		vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+		cancelDistance = CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		animation_Rotate = AnimationUtils.loadAnimation(act,
 				R.anim.rotate_action);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -216,6 +238,12 @@
 				// Leaving voice mode shows the send button again if text is still waiting to be
 				// sent.
 				if (isVoiceMessage) { // 语音
+					// A recording still held when voice mode is left is stopped and not sent,
+					// because the hidden button may never see its release.
+					if (isRecording) {
+						finishVoiceRecording(false);
+						btn.setText(LABEL_HOLD_TO_TALK);
+					}
 					findViewById(R.id.ll_edittext).setVisibility(View.VISIBLE);
 					findViewById(R.id.recordVoice).setVisibility(View.GONE);
 					((ImageView) findViewById(R.id.textOrVoice))
@@ -297,80 +325,38 @@
 		btn = (Button) findViewById(R.id.recordVoice);
 		// onTouch returns false, so the Button still handles the press itself.
 		btn.setOnTouchListener(new OnTouchListener() {
-			Vibrator vibrator = (Vibrator) act
-					.getSystemService(Context.VIBRATOR_SERVICE);
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// While the button is held its label changes. Up, cancel and a failed start
-					// put the normal label back.
-					btn.setText("\u677e \u5f00 \u7ed3 \u675f");
+					// While the button is held its label changes, and changes again while the
+					// finger is in the cancel zone. Up, cancel and a failed start put the
+					// normal label back.
+					btn.setText(LABEL_RELEASE_TO_SEND);
 					if (!isRecording) {
-						// The valid flag is cleared before each recording, so an earlier valid
-						// flag cannot cause a send.
-						recorder.setRecordValid(false);
-						try {
-							VoiceFileRecord vfr = new VoiceFileRecord();
-							String name = vfr.setLastMP3RecordName();
-							recorder.startRecording(name);
-							isRecording = true;
-							// The vibration starts with no delay, lasts 50 ms and does not repeat
-							// (-1).
-							long[] pattern = { 0, 50 };
-							vibrator.vibrate(pattern, -1);
-							startRecordTime = System.currentTimeMillis();
-						} catch (IOException e) {
-							// When the start fails, isRecording stays false, so the release that
-							// follows sends nothing.
-							e.printStackTrace();
-							btn.setText("\u6309 \u4f4f \u8bf4 \u8bdd");
-						}
+						startVoiceRecording();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isRecording) {
+						updateCancelZone(event.getY());
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled press stops the recorder and sends nothing.
-					btn.setText("\u6309 \u4f4f \u8bf4 \u8bdd");
+					btn.setText(LABEL_HOLD_TO_TALK);
 					if (isRecording) {
-						isRecording = false;
-						try {
-							recorder.stopRecording();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						vibrator.cancel();
+						finishVoiceRecording(false);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					btn.setText("\u6309 \u4f4f \u8bf4 \u8bdd");
+					btn.setText(LABEL_HOLD_TO_TALK);
 					if (isRecording) {
-						isRecording = false;
-						try {
-							recorder.stopRecording();
-							vibrator.cancel();
-							// Only recordings longer than 1000 ms become valid. Shorter ones show
-							// a toast and are not sent.
-							if (System.currentTimeMillis() - startRecordTime > 1000) {
-								recorder.setRecordValid(true);
-							} else {
-								Toast.makeText(act, "\u5f55\u97f3\u65f6\u95f4\u8fc7\u77ed\u3002", Toast.LENGTH_SHORT).show();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// If stopRecording throws, the flag is still false from ACTION_DOWN, so
-						// nothing is sent.
-						if (recorder.getRecordValid()) {
-							recorder.setRecordValid(false);
-							ChatItemData cd = new ChatItemData();
-							cd.setVoice(recorder.getMp3File());
-							MediaPlayer mp = MediaPlayer.create(act,
-									Uri.parse(recorder.getMp3File()));
-							// The duration is in milliseconds and is stored on the item as a
-							// string.
-							int duration = mp.getDuration();
-							mp.release();
-							cd.setVoicetime(String.valueOf(duration));
-							((ValvozoBaseActivity) act).doCommand(600, cd, null);
+						// A release inside the cancel zone throws the recording away, and the
+						// toast confirms it.
+						boolean cancelled = inCancelZone;
+						finishVoiceRecording(!cancelled);
+						if (cancelled) {
+							Toast.makeText(act, "\u5f55\u97f3\u5df2\u53d6\u6d88\u3002", Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
@@ -390,6 +376,92 @@
 		ChatItemData cd = new ChatItemData();
 		cd.addImage(f);
 		((ValvozoBaseActivity) act).doCommand(600, cd, null);
+	}
+
+	/**
+	 * Starts a new recording for a press on the record button. A failed start leaves isRecording
+	 * false and puts the normal label back.
+	 */
+	void startVoiceRecording() {
+		// The valid flag is cleared before each recording, so an earlier valid
+		// flag cannot cause a send.
+		recorder.setRecordValid(false);
+		inCancelZone = false;
+		try {
+			VoiceFileRecord vfr = new VoiceFileRecord();
+			String name = vfr.setLastMP3RecordName();
+			recorder.startRecording(name);
+			isRecording = true;
+			// The vibration starts with no delay, lasts 50 ms and does not repeat
+			// (-1).
+			long[] pattern = { 0, 50 };
+			vibrator.vibrate(pattern, -1);
+			startRecordTime = System.currentTimeMillis();
+		} catch (IOException e) {
+			// When the start fails, isRecording stays false, so the release that
+			// follows sends nothing.
+			e.printStackTrace();
+			btn.setText(LABEL_HOLD_TO_TALK);
+		}
+	}
+
+	/**
+	 * Tracks the finger while recording. y is relative to the record button, so it is negative
+	 * above its top edge. The label changes on each change of zone, and a short vibration marks
+	 * each entry into the cancel zone.
+	 */
+	void updateCancelZone(float y) {
+		boolean cancel = y < -cancelDistance;
+		if (cancel == inCancelZone) {
+			return;
+		}
+		inCancelZone = cancel;
+		if (cancel) {
+			btn.setText(LABEL_RELEASE_TO_CANCEL);
+			long[] pattern = { 0, 30 };
+			vibrator.vibrate(pattern, -1);
+		} else {
+			btn.setText(LABEL_RELEASE_TO_SEND);
+		}
+	}
+
+	/**
+	 * Stops the running recording. With send true, a recording longer than 1000 ms goes out with
+	 * command 600 and a shorter one shows a toast. With send false nothing is sent.
+	 */
+	void finishVoiceRecording(boolean send) {
+		isRecording = false;
+		inCancelZone = false;
+		try {
+			recorder.stopRecording();
+			// Only recordings longer than 1000 ms become valid. Shorter ones show
+			// a toast and are not sent.
+			if (send) {
+				if (System.currentTimeMillis() - startRecordTime > 1000) {
+					recorder.setRecordValid(true);
+				} else {
+					Toast.makeText(act, "\u5f55\u97f3\u65f6\u95f4\u8fc7\u77ed\u3002", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		vibrator.cancel();
+		// If stopRecording throws, the flag is still false from startVoiceRecording, so
+		// nothing is sent.
+		if (recorder.getRecordValid()) {
+			recorder.setRecordValid(false);
+			ChatItemData cd = new ChatItemData();
+			cd.setVoice(recorder.getMp3File());
+			MediaPlayer mp = MediaPlayer.create(act,
+					Uri.parse(recorder.getMp3File()));
+			// The duration is in milliseconds and is stored on the item as a
+			// string.
+			int duration = mp.getDuration();
+			mp.release();
+			cd.setVoicetime(String.valueOf(duration));
+			((ValvozoBaseActivity) act).doCommand(600, cd, null);
+		}
 	}
 
 	void setSendTextVisiable() {
@@ -407,6 +479,17 @@
 		sendText.clearAnimation();
 		sendText.setVisibility(View.GONE);
 		isAnimation = true;
+	}
+
+	/**
+	 * A recording still running when the view leaves its window is stopped and not sent.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isRecording) {
+			finishVoiceRecording(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// 表情页面列表
